Text drawn through drawText or drawFrame does not break at the new-line byte (-2), even though the text format defines it as starting a new line. It shows as a gap instead. Multi-line strings should be drawn as stacked lines, each aligned horizontally and the block aligned vertically as a whole.

The text format reserves -2 for "start a new line", but drawText hands the whole byte array to drawTextLine as one range. That loop advances x for every byte. A -2 reads as 254, which is not below the glyph count in practice, so it draws nothing and only adds defaultAdvance. A string that contains a line break is therefore drawn on one row with a space-sized hole where the break should be. Only the scroll-list path, through findLineBreaks, understands -2 today.

I want the fix to live in drawText rather than in drawTextLine. drawScrollListBody calls drawTextLine directly with ranges from findLineBreaks, and those ranges end on the -2 byte. Changing drawTextLine would alter scroll lists too, which is not the goal. In drawText I count the -2 bytes to get the line count, then draw each segment between breaks with drawTextLine, stepping y by lineHeight. Each segment is measured and aligned on its own, and the -2 itself is left out of every segment. Vertical alignment has to apply to the whole block, not to each line. So for more than one line I shift y once by alignOffset(align >>> 2, lineCount * lineHeight) and pass only the horizontal bits down.

Single-line text must behave exactly as now. With lineCount of 1 the block shift is skipped and the loop calls drawTextLine(g, text, 0, text.length, x, y, align) once, the same call as today. Vertical mode 3 makes alignOffset throw. Today that exception is caught inside drawTextLine. I keep it there by applying the block shift only when the mode indexes alignShift. Otherwise the full align goes down and each line fails inside its own try as before. A trailing -2 adds an empty last line that counts toward the block height. I also update the comment in drawTextLine, because -2 now reaches it only from scroll lists.

For example, take {3, -2, 4, 5} with lineHeight 12, align 5 and y 100. Today it is one centred row at y 94, with a gap between 3 and 4. With the change the block is 24 high, so y becomes 88. Glyph 3 is drawn centred at 88, and 4, 5 is drawn centred at 100. A test should pin that single-line calls are unchanged and that this two-line case lands on those positions.

@@ -152,7 +152,26 @@
      * Draws a raw byte-encoded text string.
      */
     public static final void drawText(Graphics g, byte[] text, int x, int y, int align) {
-        drawTextLine(g, text, 0, text.length, x, y, align);
+        // A -2 byte ends a line. Each line is aligned horizontally on its own, lineHeight apart,
+        // and the block of lines is aligned vertically as a whole. One line draws as before.
+        int lineCount = 1;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == -2) {
+                lineCount++;
+            }
+        }
+        if (lineCount > 1 && (align >>> 2) < alignShift.length) {
+            y += alignOffset(align >>> 2, lineCount * lineHeight);
+            align &= ALIGN_MASK;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i == text.length || text[i] == -2) {
+                drawTextLine(g, text, start, i, x, y, align);
+                start = i + 1;
+                y += lineHeight;
+            }
+        }
     }
 
     /**
@@ -171,7 +190,8 @@
             for (int i = start; i < end; i++) {
                 // Separator bytes read as 255 and 254 here. When these are not below the glyph
                 // count they draw nothing and advance by the default width, which is how gaps
-                // between words appear.
+                // between words appear. drawText splits on -2 first, so 254 only arrives from
+                // scroll-list ranges.
                 x += charSpacing + drawGlyph(g, text[i] & 255, x, y, 0);
             }
         } catch (Exception e) {
